The emoji picker always keeps 46 recent emojis, and that number is fixed inside the tap handling. A screen with a small picker, or one that wants a shorter or longer list of recents, has no way to ask for it. Let the host choose, per picker, how many recent emojis are kept. Lowering the number should take effect at once: the oldest surplus entries go from the stored history, the recents page shows what is left, and the usual change broadcast is sent. A number below one should be rejected. Pickers that choose nothing keep 46.

The number of recent emojis is decided in one place today, the loop that runs after a tap has been stored. It walks the sorted history, skips every index below 46 and deletes the rest by encoding. The 46 is a bare literal inside an anonymous listener, so nothing outside the view can influence it, and nobody reading the class from the top learns that such a bound exists.

That is a policy the host should own. How many recents make sense depends on how much room the picker gets, and the view cannot know that. ChatExpressionView already takes the picker from its layout and configures it through setters for its two listeners, so one more setter fits how the view is used. I want an int property on the view, with 46 as its default.

Turning the literal into a field is the easy half. If the setter only stored the number, a host that lowers it from 46 to 20 would still see up to 46 entries until the user next taps an emoji, because trimming happens only in the tap path. That would look like a setting that does not work. So the setter has to trim the stored history itself, which means reading, sorting and deleting are needed outside the tap callback too.

The read and sort already exist twice, once while building the pages and once in the callback, with the same comparator body spelled out in both. A third copy would be hard to defend, so I move the ordering into a constant, NEWEST_FIRST, and the read plus sort into readHistory. The comparison itself stays as it is: for times 100 and 200 it returns 1, which places the entry at 200 first, and equal times give 0.

readHistory passes a null list through without sorting it. The page-building code guards against null from the database, and it keeps that guard, so a null history still leaves historyExpsArray unset. The tap path has no such guard today: sorting a null list there would throw. With the helpers it would throw a moment later, when trimHistory asks for the size. A null straight after an insert is improbable, and I do not want to hide it as a side effect of this feature.

trimHistory starts its loop at historyLimit instead of starting at zero and skipping forward. With 50 stored entries and the default, the present loop ignores indexes 0 to 45 and deletes 46 to 49. The new loop begins at 46 and deletes the same four, in the same order. With 46 entries or fewer, neither version deletes anything. So a picker that never calls the setter gets the same result from a tap as before.

Now the case that motivates the change. Say 46 emojis are stored and the host asks for 20. Today there is no call to make, and all 46 stay. Under the new lines the setter reads the list, sees that 46 is more than 20, deletes the entries at indexes 20 to 45, which are the 26 oldest, and hands the 20 newest encodings to initHistoryExp. If the user then taps an emoji that is not among those 20, the history briefly holds 21 and the trim removes the oldest one.

Raising the limit is simpler. With 46 stored and a new limit of 60, the size check returns early, so there is nothing to delete, redraw or announce. Later taps just let the list grow further. Entries already deleted under a smaller limit do not come back, which is natural, since their rows are gone.

I considered letting zero mean that no recents are kept. It is tempting, but it is a different feature: the tap path would insert a row only to delete it again, and the recents page would have to cope with being emptied while it may be the page on screen. Requiring at least one keeps the setter's array non-empty whenever it reaches the page. A value below one throws IllegalArgumentException with the offending number in the message, because quietly clamping it would hide a mistake in the host. The check comes first, so a rejected call changes neither the field nor the database.

I also considered an XML attribute. It would need a declared styleable in the resources, which widens the work beyond this class, and the listeners are already set from code. If a layout ever needs it, an attribute can be added on top of the same field.

Another route would be to cap only what the page displays and leave the stored rows alone. I reject it because the callback treats the limit as a bound on storage, and a second meaning for the same number would confuse matters. It does have a consequence worth documenting: the history comes from ExpressionOperDb.getInstance(), so pickers most likely share one store. A picker with a small limit therefore shortens the recents for the others too, even though the number belongs to each view and is not saved anywhere. The setter's comment says so.

The broadcast needs to go out from the setter as well. Anything that reacts to com.action.recent_emoji_change by reloading recents should hear about deletions just as it hears about taps. I put the existing two lines into sendHistoryChanged, with the action string and the application context untouched, and the setter calls it only when something has actually been deleted. The setter also refreshes its own page directly, so it does not depend on a receiver being registered. A receiver that reloads the same picker would probably just set the same content again, which is harmless.

Field order matters a little here, because the constructors build the pages. historyLimit gets its value from an initializer, which runs after the superclass constructor and before the body that builds the view, so no code in this class sees a zero. Building the pages does not consult the limit anyway: it converts the whole list, as it does now, through toEncodings with the full size. The setter calls the same method with the limit, after trimming, because the in-memory list still contains the deleted beans and only its first part should be shown.

Tests should pin the boundaries. With the default, 47 stored entries after a tap should shrink to 46, with the oldest gone. Lowering the limit to 20 over 46 entries should leave the 20 newest in order, both stored and on the page, with one broadcast. Setting a limit equal to the current count should delete nothing and send nothing. Zero should throw and leave the history alone. It is also worth checking that "delete" still reaches the outer listener without entering the history, since the callback is being reworked right next to that condition.

@@ -34,6 +34,17 @@
 
 public class EmojiExpressionView extends LinearLayout {
 
+    /** How many recent emojis are kept unless setHistoryLimit is called. */
+    private static final int DEFAULT_HISTORY_LIMIT = 46;
+
+    /** Orders history entries by time, newest first. */
+    private static final Comparator<ExpressionBean> NEWEST_FIRST = new Comparator<ExpressionBean>() {
+        @Override
+        public int compare(ExpressionBean arg0, ExpressionBean arg1) {
+            return arg0.getTime() < arg1.getTime() ? 1 : (arg0.getTime() == arg1.getTime() ? 0 : -1);
+        }
+    };
+
     private Context context = null;
 
     private ImageView back;
@@ -71,6 +82,9 @@
      * history list, and the history page is then built from that null.
      */
     private String[] historyExpsArray;
+
+    /** Upper bound on the stored recent emojis; the oldest entries past it are deleted. */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public EmojiExpressionView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -105,21 +119,9 @@
         back = (ImageView) view.findViewById(R.id.back);
         views = new ArrayList<View>();
 
-        List<ExpressionBean> historyExps = ExpressionOperDb.getInstance().getHistoryExp();
+        List<ExpressionBean> historyExps = readHistory();
          if(historyExps != null) {
-             // Sorts by time, newest first. For times 100 and 200 the comparator returns 1 for
-             // (100, 200), so the entry at 200 comes first.
-             Collections.sort(historyExps, new Comparator<ExpressionBean>() {
-                 @Override
-                 public int compare(ExpressionBean arg0, ExpressionBean arg1) {
-                     return arg0.getTime() < arg1.getTime() ? 1 : (arg0.getTime() == arg1.getTime() ? 0 : -1);
-                 }
-             });
-
-             historyExpsArray = new String[historyExps.size()];
-             for (int i = 0; i < historyExps.size(); i++) {
-                 historyExpsArray[i] = historyExps.get(i).getEncoding();
-             }
+             historyExpsArray = toEncodings(historyExps, historyExps.size());
          }
 
         emoji_hitory = new Emoji_ExpView(context, historyExpsArray);
@@ -176,6 +178,28 @@
             return;
         historyExpsArray = emojis;
         emoji_hitory.initHistoryEmoji(emojis);
+    }
+
+    /**
+     * Sets how many recent emojis this picker keeps; the default is 46. If more are stored, the
+     * oldest are deleted at once, the history page is refreshed and the change is broadcast. The
+     * limit belongs to this view and is not saved, but the history it trims is the stored one, so
+     * other pickers reading that history lose the deleted entries too.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+        List<ExpressionBean> beans = readHistory();
+        if (beans == null || beans.size() <= limit) {
+            return;
+        }
+        trimHistory(beans);
+        initHistoryExp(toEncodings(beans, limit));
+        sendHistoryChanged();
     }
 
     public List<View> getViews() {
@@ -228,6 +252,42 @@
     }
 
     /**
+     * Reads the stored history, newest first, or null when the database returns no list.
+     */
+    private List<ExpressionBean> readHistory() {
+        List<ExpressionBean> beans = ExpressionOperDb.getInstance().getHistoryExp();
+        if (beans != null) {
+            Collections.sort(beans, NEWEST_FIRST);
+        }
+        return beans;
+    }
+
+    /**
+     * Deletes the stored entries past historyLimit. Expects the list newest first and leaves the
+     * list itself unchanged.
+     */
+    private void trimHistory(List<ExpressionBean> beans) {
+        for (int i = historyLimit; i < beans.size(); i++) {
+            ExpressionOperDb.getInstance().delete(beans.get(i).getEncoding());
+        }
+    }
+
+    private String[] toEncodings(List<ExpressionBean> beans, int count) {
+        String[] encodings = new String[count];
+        for (int i = 0; i < count; i++) {
+            encodings[i] = beans.get(i).getEncoding();
+        }
+        return encodings;
+    }
+
+    private void sendHistoryChanged() {
+        // Sent through the application context so receivers registered anywhere in the app
+        // can reload recent emojis.
+        Intent intent = new Intent("com.action.recent_emoji_change");
+        SynoriaApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
      * Forwards every tap first, including "delete", and then updates the history only for other
      * values.
      */
@@ -247,29 +307,11 @@
                 bean.setTime(System.currentTimeMillis());
                 ExpressionOperDb.getInstance().insert(bean);
 
-                // Re-reads the whole history after the insert so the trim below sees the new
-                // entry. The list is sorted newest first with the same comparator as in initView.
-                List<ExpressionBean> beans = ExpressionOperDb.getInstance().getHistoryExp();
-                Collections.sort(beans, new Comparator<ExpressionBean>() {
-                    @Override
-                    public int compare(ExpressionBean arg0, ExpressionBean arg1) {
-                        return arg0.getTime() < arg1.getTime() ? 1 : (arg0.getTime() == arg1.getTime() ? 0 : -1);
-                    }
-                });
-                // keep only the 46 most recent emojis in the history
-                for (int i = 0; i < beans.size(); i++) {
-                    // With 50 entries, indexes 0 to 45 are skipped, and the four oldest at 46 to
-                    // 49 are deleted by encoding.
-                    if (i < 46){
-                        continue;
-                    }
-                    ExpressionOperDb.getInstance().delete(beans.get(i).getEncoding());
-                }
-
-                // Sent through the application context so receivers registered anywhere in the app
-                // can reload recent emojis. This view does not refresh emoji_hitory itself here.
-                Intent intent = new Intent("com.action.recent_emoji_change");
-                SynoriaApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+                // Re-reads the whole history after the insert so the trim sees the new entry.
+                trimHistory(readHistory());
+
+                // This view does not refresh emoji_hitory itself here.
+                sendHistoryChanged();
             }
         }
     };
